Colours that reach us as text can only be written in hex. A value in the common functional notation, such as "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)", is treated as unreadable and silently becomes 0, fully transparent.

Please have colour parsing accept both forms: three channels for rgb, four for rgba, in any letter case. Channels run 0 to 255 and alpha 0 to 1, and either may be a percentage. Out-of-range values should be limited, not rejected. Malformed text should still give 0, and every hex form must read exactly as today.

The parser's own comment states what it reads: three, six or eight hex digits, with a hash, a "0x" or no prefix, and 0 for anything else. After the null check it trims the text and goes straight to stripping a prefix, so everything it receives is assumed to be hex. The functional notation that designers and web tools use for colours with transparency has no route through it and ends up as the unreadable case.

That matters because 0 is also a real packed colour, transparent black. A sticker whose "color" entry is read from JSON through this method, or a tag colour read the same way for the video head resources, gets an invisible colour with nothing to suggest that the text was the cause. An author who wants half-transparent orange must convert the alpha to hex by hand and remember that it comes first, which is easy to get wrong.

I want to recognise the new notation before the hex prefix handling and leave that handling alone. The test can be very cheap: if the trimmed text ends in a closing parenthesis, it goes to a separate reader. A closing parenthesis is not a hex digit, so no valid hex value can be diverted. This is the main reason I prefer a branch at the front over trying the functional form after hex has failed, which would tangle the new rules with the existing failure path.

The alternative is a second public method for functional colours. I don't like it, because each caller would have to know which notation its data uses, and the point is that the data decides. Keeping one entry point means the existing callers accept the richer text without being touched. The helpers can stay private, since nobody needs to call them directly.

Take "rgba(255, 128, 0, 0.5)". Today it is not one of the documented forms, so the result is 0. With the new branch the name gives four expected parts, the channels come out as 255, 128 and 0, and the alpha 0.5 becomes 127.5, which rounds to 128. The packed result is 0x80ff8000. Likewise " RGB(100%, 0, 0) " gives 0 now and will give 0xffff0000: the spaces are trimmed as they already are, the letters are lowered, and the missing alpha is taken as 255.

Lowering the case should use the root locale and not the device's, because letter mapping in a user's language has no business affecting a data format. That needs the Locale import, which is the only new dependency and comes from the standard library. While I am at the top of the class, its summary should say that it also reads colours written as text, since that job is becoming a larger share of what it does.

Each channel can be handled by one small routine that takes the text and the value that counts as full: 255 for red, green and blue, 1 for alpha. A percentage is divided by 100 instead, so both kinds of number end up as a fraction that is scaled to 255 and rounded. Whole channel values survive this unchanged, as 128 out of 255 comes back as 128. Mixing percentages and plain numbers in one colour is allowed, because rejecting it would add a rule without protecting anyone.

For range I can rely on the existing clamp, which already holds a value between 0 and 255. So 300 becomes 255 and -20 becomes 0, and an alpha of 2 is simply opaque. Its parameter is called alpha, which would be misleading once colour channels pass through it as well, so I will give it a neutral name. It is private and the arithmetic stays the same, so nothing outside can notice.

The malformed cases need care. The number of parts must match the name exactly, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" both give 0. The split must keep trailing empty parts, otherwise "rgb(1, 2, 3,)" would lose its last one and pass as valid. An empty or non-numeric channel raises a number format error, which the reader turns into 0 and does not let escape to the caller. A text such as "12)" or "hsl(0, 0%, 0%)" fails the name check and also gives 0. One ambiguity remains: "rgba(0, 0, 0, 0)" is legitimately 0, the same as unreadable, but that is already true of eight zero hex digits.

A test should pin the two worked examples, a percentage alpha, clamping at both ends, and each malformed shape returning 0. It should also hold a few hex inputs, with the hash, with "0x" and bare, to their present results, since that is the promise existing data depends on. The only difference callers can observe is that rgb and rgba texts which used to come back as 0 now come back as the colour they describe.

@@ -8,8 +8,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
- * Colour arithmetic on packed ARGB ints, and the typeface lookups of the text effects.
+ * Colour arithmetic on packed ARGB ints, the reading of colours written as text, and the typeface
+ * lookups of the text effects.
  */
 public class ColorMath {
 
@@ -92,14 +95,18 @@
     }
 
     /**
-     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" or the same with "0x" or no prefix. Returns 0 when it
-     * can't be read.
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB" or the same with "0x" or no prefix, and also
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case, with r, g and b in 0..255, a in
+     * 0..1, or any of them as a percentage. Returns 0 when it can't be read.
      */
     public static int parseColor(String text) {
         if (text == null) {
             return 0;
         }
         String s = text.trim();
+        if (s.endsWith(")")) {
+            return parseFunction(s.toLowerCase(Locale.ROOT));
+        }
         if (s.startsWith("#")) {
             s = s.substring(1);
         } else if (s.startsWith("0x") || s.startsWith("0X")) {
@@ -117,6 +124,45 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", given in lower case and ending in ")". Returns 0
+     * when it can't be read.
+     */
+    private static int parseFunction(String s) {
+        boolean hasAlpha = s.startsWith("rgba(");
+        if (!hasAlpha && !s.startsWith("rgb(")) {
+            return 0;
+        }
+        String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return 0;
+        }
+        try {
+            int r = parseChannel(parts[0], 255);
+            int g = parseChannel(parts[1], 255);
+            int bl = parseChannel(parts[2], 255);
+            int a = hasAlpha ? parseChannel(parts[3], 1) : 255;
+            return Color.argb(a, r, g, bl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one channel as 0..255, from a percentage or from a number whose highest value is full.
+     * Values out of range are clamped.
+     */
+    private static int parseChannel(String text, int full) {
+        String s = text.trim();
+        float part;
+        if (s.endsWith("%")) {
+            part = Float.parseFloat(s.substring(0, s.length() - 1)) / 100f;
+        } else {
+            part = Float.parseFloat(s) / full;
+        }
+        return clamp(Math.round(part * 255));
     }
 
     public static Typeface typefaceFromFile(String path, String name) {
@@ -184,7 +230,7 @@
         paint.setColor(multiplyAlpha(Math.round(style.alpha * 255), style.color));
     }
 
-    private static int clamp(int alpha) {
-        return Math.max(0, Math.min(255, alpha));
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
